The star rating only lets a tap pick whole stars, even though the view already holds fractional ratings and fills a star partly for them. A score of 3.5 can be shown, but a person rating something cannot enter it: any tap is rounded up to the next whole star. I would like an opt-in way for a screen to allow half-star taps. A tap on the left half of a star would give x.5, and a tap on the right half would give the whole star. Existing screens must keep whole-star behaviour and their current listener values unless they turn this on.

Today `onTouchEvent` does nothing on any action except `ACTION_UP`. On release it computes `Math.ceil(event.getX() * STAR_COUNT / getWidth())`, clamps the result to between 1 and `STAR_COUNT`, stores it through `setRating`, and passes `rating / STAR_COUNT` to the listener. The stored rating is a float. `setRating` clamps it to 0..5 and invalidates, and the header comment says each star is drawn as a grey star with a coloured copy clipped to its filled part. So the model and the drawing already handle half values. The only thing that forces whole numbers is the `ceil` over star-sized steps in the touch handler.

The wanted behaviour is a finer step size on the same mapping. If the width is divided into `STAR_COUNT * 2` steps instead of `STAR_COUNT`, rounded up and divided back by 2, each star gets two targets: its left half gives x.5 and its right half gives the whole star. I'll keep this as one path with a `stepsPerStar` of 1 or 2, chosen by a new boolean that defaults to false. With 1 the arithmetic is exactly what runs today. I prefer that to a separate half-star branch, because there is then only one rounding and one clamping rule to reason about.

I considered making half stars the default, since the drawing supports them anyway. Callers already use this view, though. One adapter turns selection on and off around a `setmOnRatingChangeListener` callback, and another sets a listener on each list item. Their listeners get fractions of five, and they very likely send those on as scores. A silent switch to half values could break what they store. The option therefore stays off unless a screen asks for it, and nothing else changes for existing callers: `setRating`, `setEnableSelectRating`, the listener interface and what it receives are all untouched.

Here is an example with width 500 and a release at x 230. Today, 230 * 5 / 500 is 2.3, `ceil` gives 3, the rating becomes 3, and the listener receives 0.6. With half stars on, 230 * 10 / 500 is 4.6, `ceil` gives 5 steps, the rating becomes 2.5, and the listener receives 0.5. With the option off, the new code computes 230 * 5 * 1 / 500 = 2.3, then 3 steps, then 3 / 1 = 3.0, so the result and the listener value match today's.

At the edges, x at 0 gives 0 steps. Today that is raised to one star. Under the new lines it is raised to one step, which is 0.5 with half stars on and still 1 with them off. That keeps the rule that a tap never clears the rating. A release slightly past the right edge, which can happen with `ACTION_UP` after a drag, gives more steps than exist and is clamped to `STAR_COUNT * stepsPerStar`, so the rating is 5. A negative x clamps to one step as before. The division `steps / (float) stepsPerStar` gives exact values, 0.5, 1.0, 1.5 and so on, so the `rating / STAR_COUNT` handed to the listener is as exact as it is today.

The existing `getWidth() == 0` guard still returns false before any mapping, so the new division by width is never reached with zero. The new setter only stores the flag. It does not invalidate or touch the current rating, because switching the step size does not change what is drawn. A rating already at 3.5 stays 3.5 whether the flag is on or off.

Several comments need updating. The file header says a release maps x "to a whole star". The class javadoc describes only whole-star taps. The comment inside `onTouchEvent` gives the worked example. All three get the half-star case, and the setter gets its own short javadoc saying the option is off by default.

A test should pin several values with width 500. With the option off, x 230 gives rating 3 and listener 0.6, and x 0 gives 1 and 0.2. With it on, x 230 gives 2.5 and 0.5, x 260 gives 3.0 and 0.6, x 0 gives 0.5 and 0.1, and x 520 gives 5 and 1.0. It should also check that with `setEnableSelectRating(false)` the half-star flag has no effect and the touch is still not consumed.

@@ -1,7 +1,8 @@
 /*
  * Holds a rating clamped to 0..5 and draws five stars, each a grey star with a coloured copy
  * clipped to its filled part. When selection is enabled, releasing a touch maps x to a whole star,
- * stores it through setRating and passes rating / 5 to the listener. setRating itself never
+ * or to a half star when half-star selection is on, stores it through setRating and passes
+ * rating / 5 to the listener. setRating itself never
  * notifies. buildStar rebuilds one shared path for each star while drawing.
  */
 package com.company.lepay.ui.widget.ratingstar;
@@ -17,7 +18,8 @@
 
 /**
  * Row of five stars showing a rating from 0 to 5. When selection is enabled, a tap sets the
- * rating to the tapped star and reports it as a fraction of five (3 stars give 0.6).
+ * rating to the tapped star and reports it as a fraction of five (3 stars give 0.6). With
+ * half-star selection on, a tap on the left half of a star sets x.5 instead (2.5 gives 0.5).
  */
 public class RatingStarView extends View {
 
@@ -31,6 +33,7 @@
     private final Path starPath = new Path();
     private float rating;
     private boolean enableSelectRating = true;
+    private boolean enableHalfStarRating = false;
     private OnRatingChangeListener mOnRatingChangeListener;
 
     public RatingStarView(Context context) {
@@ -51,6 +54,14 @@
         this.enableSelectRating = enableSelectRating;
     }
 
+    /**
+     * Lets a tap select half stars: the left half of a star gives x.5 and the right half the whole
+     * star. Off by default, which keeps whole-star selection.
+     */
+    public void setEnableHalfStarRating(boolean enableHalfStarRating) {
+        this.enableHalfStarRating = enableHalfStarRating;
+    }
+
     public void setmOnRatingChangeListener(OnRatingChangeListener listener) {
         this.mOnRatingChangeListener = listener;
     }
@@ -63,10 +74,14 @@
         }
         // Other actions also return true, so the gesture keeps arriving until ACTION_UP.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Rounds x up to a star: width 500, x 230 gives 2.3, so star 3 and the listener gets
-            // 0.6; x 0 gives 0 and is raised to 1.
-            int star = (int) Math.ceil(event.getX() * STAR_COUNT / getWidth());
-            setRating(Math.max(1, Math.min(STAR_COUNT, star)));
+            // Rounds x up to a step of one star, or half a star when half stars are on: width 500,
+            // x 230 gives 2.3, so star 3 and the listener gets 0.6; with half stars it gives 4.6
+            // half steps, so 5 of them, rating 2.5 and 0.5 for the listener. x 0 gives 0 and is
+            // raised to one step.
+            int stepsPerStar = enableHalfStarRating ? 2 : 1;
+            int steps = (int) Math.ceil(event.getX() * STAR_COUNT * stepsPerStar / getWidth());
+            steps = Math.max(1, Math.min(STAR_COUNT * stepsPerStar, steps));
+            setRating(steps / (float) stepsPerStar);
             if (mOnRatingChangeListener != null) {
                 mOnRatingChangeListener.onChange(rating / STAR_COUNT);
             }
